Network work in the client has no limits. A server that accepts a connection and never answers blocks a worker thread forever, because connections are opened with no connect or read timeout. The request pool creates a new thread for every request that finds no idle one, and every download starts a thread of its own, so a burst of calls or a few stalled servers can pile up any number of threads. Requests should give up after a sensible time, and concurrency should be capped with extra work queued. Apps need to be able to tune both limits.

Today every JSON and byte request goes to `executor`, which is `Executors.newCachedThreadPool()`. The comment above it says it plainly: idle threads are reused, new ones are created on demand, and requests run concurrently with no upper limit. `downloadBytes` skips the pool and does `new Thread(new UrlDownloadTask(url, callback)).start()`, so each download gets its own thread. `openConnection` builds the URL and, for a POST, writes the JSON body. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait forever.

Together these cause the problem. A worker that calls `getResponseCode` or reads the input stream through `readAll` on a server that never answers blocks with no end. Because the pool has no bound, the next request does not wait behind it. It gets a fresh thread, and so does the one after. Twenty calls fired at once, for example a sync that posts twenty items through `postJson`, start twenty threads today. If the server stalls, all twenty stay parked for the life of the process. Nothing fails and nothing reaches `deliverError`, so the caller's `onError` never runs either.

I want two things, and they belong together because each covers a gap in the other. The first is a timeout on every connection `openConnection` makes, so a stalled request turns into an error. The second is a cap on how many requests and downloads run at once, so a burst queues instead of spawning threads. A timeout alone still lets a burst of slow but working requests use an unbounded number of threads. A cap alone would let a few stalled servers take every slot for good and freeze all later requests. With both in place a stalled request frees its slot within a known time.

For the timeouts I set both values right after the connection object is created and before the `postData` branch. The existing comment there notes that opening the output stream starts the request, so the timeouts have to come first for the connect timeout to cover a POST. The values live in two volatile static fields, with a public setter that rejects negative numbers and accepts zero, which keeps the current wait-forever behaviour for anyone who wants it. I pick 15000 ms for connecting and 30000 ms between reads. The read timeout is measured between reads, not over the whole response, so a slow but steady response is not cut off. The setter affects connections opened after it returns. Requests already in flight keep the values they started with.

Here are two examples under these values. First, a host that cannot be reached. Today the worker waits as long as the OS lets it, with no limit set. With the change, after 15000 ms `HttpURLConnection` throws a `SocketTimeoutException`. Second, a server that accepts the connection but never sends a response. Today it hangs forever. With the change, the first read gives up after 30000 ms. Both exceptions are `IOException`s. `JsonRequestTask` already catches `IOException` and passes it to `deliverError` with the text "IOException: " plus the message, so the caller probably gets `onError` on the handler thread with no change needed in that class. The other task classes probably behave the same, but that still has to be checked.

For the cap, I replace the cached pool with a `ThreadPoolExecutor` whose core and maximum size are equal, backed by an unbounded `LinkedBlockingQueue`. With an unbounded queue the pool never grows past the core size. Requests beyond it wait in submission order, which is the queueing I want. I considered a bounded queue, but that would mean choosing a rejection policy, and rejecting a request would drop the caller's callback with no signal, which is worse than waiting. I also call `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. That keeps one useful property of the cached pool: an app that makes no requests holds no threads.

With a default of six request threads, the burst of twenty runs six at a time and fourteen wait. Each finished request frees a slot for the next one in the queue. With timeouts in place, even a fully stalled server frees each slot within about 15 to 30 seconds, depending on which phase stalls.

Downloads get their own pool rather than sharing the request pool. If they shared it, a handful of large file downloads could hold every slot while small API calls waited behind them. A separate pool of two threads keeps downloads capped and keeps them out of the way of API traffic. `UrlDownloadTask` is passed to the `Thread` constructor today, so it is a `Runnable` and can go straight to `execute`. The comment in `downloadBytes` says the callback runs on the thread that does the download. That stays true, but the thread is now a pool worker, so I reword the comment. A visible difference is that a third download started while two are running now waits for one of them to finish. Downloads probably open their own connection rather than going through `openConnection`, so the new timeouts probably do not reach them. That still has to be checked, and I do not promise download timeouts.

Both pools are built by one small factory method that names the threads after the pool with a running counter, which makes stack dumps readable. It uses no library beyond `java.util.concurrent`. With the pool now of type `ThreadPoolExecutor`, `Executors` and `ExecutorService` are no longer used, so their imports go. In their place I import `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`.

Apps can tune the caps through two public setters, one per pool, both built on a shared resize helper. Order matters there. `ThreadPoolExecutor` refuses a maximum below the current core size. So when growing I raise the maximum first, and when shrinking I lower the core first. A size below one is rejected with an `IllegalArgumentException`. When shrinking, running tasks finish normally and the extra threads exit once idle. I synchronise on the pool so two resizes cannot interleave their two calls.

Static initialisation order is safe. `mainHandler` is still created first and still binds to the looper of the thread that loads the class, as its comment says. The pools are built through a static method that uses only its arguments and the compile-time keep-alive constant, so nothing refers to a field that is not yet set. The names callers use are unchanged. `requestJson`, `requestBytes`, `getJson`, `postJson`, `getWithParams`, `downloadBytes`, `openConnection`, `readAll`, `deliverError` and the session fields all keep their signatures and meanings. `readAll` is untouched, so `Uploader` reads exactly as before.

The comments change with the code. The class header says `downloadBytes` starts its own thread, which is no longer true. The pool comment promises no upper limit, and the `openConnection` javadoc should mention that timeouts are applied.

A test should check that `openConnection` sets the configured connect and read timeouts on the connection it returns. It should also check that submitting more tasks than the cap never runs more than the cap at once, and that the rest still complete. The resize helper should be tested growing and shrinking without an exception, and rejecting zero. The timeout setter should reject a negative value.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for HTTP calls. requestJson, requestBytes and getJson wrap their arguments in
- * a task and hand it to a shared thread pool, while downloadBytes starts its own thread. Tasks use
- * openConnection to build the URL and optional JSON body, and readAll to drain the response.
+ * a task and hand it to a shared, bounded thread pool, while downloadBytes uses a separate, smaller
+ * bounded pool. Work beyond a pool's size waits in its queue. Tasks use openConnection to build the
+ * URL and optional JSON body with connect and read timeouts, and readAll to drain the response.
  * deliverError posts failures to mainHandler, so onError runs on that handler's looper thread
  * instead of the worker.
  */
@@ -23,8 +24,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,11 +42,72 @@
     public static String authToken = "";
     public static String deviceId = "";
     public static String appVersion = "";
+    /** Requests that may run at the same time; further requests wait in the queue. */
+    private static final int DEFAULT_MAX_REQUESTS = 6;
+    /** Downloads that may run at the same time, kept apart so large files do not hold up API calls. */
+    private static final int DEFAULT_MAX_DOWNLOADS = 2;
+    /** Idle seconds after which a pool thread exits, so an idle client holds no threads. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
     /**
-     * A cached pool reuses idle threads and creates new ones on demand, so queued requests run
-     * concurrently with no upper limit.
+     * Bounded pool for requestJson, requestBytes and getJson. Up to its size, requests run
+     * concurrently; beyond that they wait in an unbounded queue in submission order.
      */
-    private final static ExecutorService executor = Executors.newCachedThreadPool();
+    private final static ThreadPoolExecutor executor = newPool("ApiClient-request", DEFAULT_MAX_REQUESTS);
+    /** Bounded pool for downloadBytes, separate from the request pool. */
+    private final static ThreadPoolExecutor downloadExecutor = newPool("ApiClient-download", DEFAULT_MAX_DOWNLOADS);
+    /** Milliseconds openConnection allows for connecting; 0 means wait indefinitely. */
+    private static volatile int connectTimeoutMs = 15000;
+    /** Milliseconds openConnection allows between reads of the response; 0 means wait indefinitely. */
+    private static volatile int readTimeoutMs = 30000;
+
+    private static ThreadPoolExecutor newPool(final String name, int size) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, name + "-" + count.getAndIncrement());
+                    }
+                });
+        // Lets core threads time out too, so an idle pool shrinks to zero threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /** Sets the connect and read timeouts, in milliseconds, for connections opened after the call. */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static void setMaxConcurrentRequests(int max) {
+        resize(executor, max);
+    }
+
+    public static void setMaxConcurrentDownloads(int max) {
+        resize(downloadExecutor, max);
+    }
+
+    private static void resize(ThreadPoolExecutor pool, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1");
+        }
+        // The maximum may never drop below the core size, so grow the maximum first and shrink it
+        // last. Running tasks finish; surplus threads exit once idle.
+        synchronized (pool) {
+            if (size > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(size);
+                pool.setCorePoolSize(size);
+            } else {
+                pool.setCorePoolSize(size);
+                pool.setMaximumPoolSize(size);
+            }
+        }
+    }
 
     protected static void deliverError(ErrorCallback callback, Exception e, String s){
         Message msg = new Message();
@@ -53,10 +118,9 @@
     }
 
     public static void downloadBytes(String url, BytesCallback callback){
-        // Runs on a dedicated thread outside the executor, and the callback is invoked on that
-        // thread.
-        Thread thread = new Thread(new UrlDownloadTask(url, callback));
-        thread.start();
+        // Runs on a worker of the download pool, separate from the request executor, and the
+        // callback is invoked on that worker thread. Downloads beyond the pool's size wait.
+        downloadExecutor.execute(new UrlDownloadTask(url, callback));
     }
 
     public static void getWithParams(String urlPath, Map params, ResponseCallback callback){
@@ -94,7 +158,10 @@
         executor.execute(task);
     }
 
-    /** Opens url with params encoded onto it; with postData it is a POST of its JSON, else a GET. */
+    /**
+     * Opens url with params encoded onto it; with postData it is a POST of its JSON, else a GET.
+     * The connection carries the connect and read timeouts in effect when it is opened.
+     */
     static HttpURLConnection openConnection(Map params, String url, JSONObject postData) throws IOException {
         StringBuilder sb = new StringBuilder(url);
         if (params != null) {
@@ -105,6 +172,9 @@
             }
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
+        // Without these a stalled server blocks the worker forever and holds its pool slot.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         if (postData != null) {
             byte[] body = postData.toString().getBytes(StandardCharsets.UTF_8);
             conn.setRequestMethod("POST");
